When the user deletes an imported song from the song list, the list and the import store are updated, but the screen hosting the list is never told. It cannot update a song count, its own copy of the imported songs, or anything else that depends on them. The list should let its host optionally hear about each confirmed deletion and how many songs remain.

Today a confirmed deletion runs through `removeSong`. It takes the bean out of `mSongAdapter`, deletes it through `MidImportFileManager.getInstance().delMidFileBean(bean)`, and calls `checkShowNoData()` so the empty label appears when nothing is left. That is the whole effect. The host activity switches the fragment between categories with `setFileBeanList`. It turns deletion on with `setCanDel(true)` only for the imported songs, which it passes in as `fileBeans`. It probably keeps that list or derives other state from it, and after a deletion it has no way to know that this state is stale. The fragment owns the dialog and the removal, so the fragment is the only place that knows a deletion really happened.

What I want is an optional callback that the host registers with a public setter. The fragment calls it once per confirmed removal, with the removed `MidFileBean` and the number of songs left in the adapter. I am adding a small nested interface rather than reusing a generic type. That keeps the name and the arguments specific to this job and matches how the fragment already works with BaseQuickAdapter-style listener interfaces. One alternative would be for the host to watch `MidImportFileManager` itself, but nothing here suggests that manager notifies anyone, and the fragment would still be the one that knows the adapter count. Another alternative would be to pass the listener into `setCanDel`, but that would change a signature that callers already use with a single boolean.

The callback fires at the very end of `removeSong`, after the adapter removal, the store deletion and the empty-label check. By then the listener sees a consistent state. The adapter no longer holds the bean, and `mSongAdapter.getItemCount()` gives the same count that `checkShowNoData()` just used. When no listener is set, the fragment behaves exactly as it does now. Nothing fires when `canDel` is false, because `onItemLongClick` returns before the dialog, and nothing fires when the dialog is dismissed without the right button, because only `rightBtnListener` reaches `removeSong`. The Javadoc on `removeSong` lists the steps it takes, so it has to mention the notification too.

For example, with three imported songs shown and the second confirmed for deletion, the present code leaves two rows and keeps the empty label hidden, and the host learns nothing. With the listener set, the same rows and label result, and the host receives that bean with a remaining count of 2. Deleting the only song left shows the empty label in both versions. With the listener set, it also delivers the bean with a count of 0.

A test should check three things. Confirming a deletion invokes the listener exactly once with the removed bean and the post-removal count. Dismissing the dialog or long-pressing with deletion disabled invokes nothing. No listener at all still removes the row and the stored file as before.

@@ -39,6 +39,18 @@
      * False by default, so long presses do nothing until setCanDel(true) is called.
      */
     private boolean canDel = false;
+    /**
+     * Optional; told about each song the user has confirmed for deletion, after it has left both the
+     * list and the import store.
+     */
+    private OnSongDelListener mOnSongDelListener;
+
+    /**
+     * Lets the host react to a deletion, for example to refresh a count or its own copy of the list.
+     */
+    public interface OnSongDelListener {
+        void onSongDel(MidFileBean bean, int remainCount);
+    }
 
     private void checkShowNoData() {
         if (mSongAdapter.getItemCount() > 0) {
@@ -50,12 +62,19 @@
 
     /**
      * Removes the song from the visible list first, then from the import store, then rechecks the
-     * empty label.
+     * empty label and finally notifies the listener, if any, with the number of songs left.
      */
     private void removeSong(MidFileBean bean, View v) {
         mSongAdapter.remove(bean);
         MidImportFileManager.getInstance().delMidFileBean(bean);
         checkShowNoData();
+        if (mOnSongDelListener != null) {
+            mOnSongDelListener.onSongDel(bean, mSongAdapter.getItemCount());
+        }
+    }
+
+    public void setOnSongDelListener(OnSongDelListener listener) {
+        mOnSongDelListener = listener;
     }
 
     @Override
